The four listener slots for context, activity, result and state can be read but never filled. Nothing assigns them and they are private, so every getter returns null for the life of the process and no listener can be reached through this class. Please give callers a public way to register a listener in each slot, to replace it, and to empty the slot again with null. A listener registered on one thread must be visible to code that reads the slot later from another. The existing getters keep their names and signatures, and slots still start out empty.

The class exists to hand listeners from the code that owns them to the code that fires the events. It has four private static fields, contextListener, activityListener, resultListener and stateListener, and one public getter for each. What it lacks is the other half: none of the fields has an initial value, the static block only records a class index, and no method stores anything. Since the fields are private, no ordinary code elsewhere can store anything either.

The effect is easy to trace. Suppose an application builds a StateListener at startup and wants it told about state changes. There is no call it can make to put that object here. When the dispatching side later calls getStateListener(), it executes return stateListener and receives null, the default value of a static reference. The header tells callers to null-check, so they probably skip the callback quietly, and nothing points at the cause. The same holds for the other three getters.

The existing comment on getContextListener() makes the gap plainer. It promises that a later reassignment is seen on the next call, yet no reassignment can happen. The design clearly expects these slots to change over time, so the fault is the missing write path and not the null default or the getters.

I want one public static setter per slot, each taking the matching nested interface type and storing the argument. With that in place, calling setStateListener(first) makes getStateListener() return first. Calling setStateListener(second) makes the next read return second, and setStateListener(null) brings it back to null. Before any setter runs, the getter still returns null, exactly as today, so a caller that already handles the empty case needs no change.

There are other ways to do it. Making the fields public would open them up, but it would sit badly beside getters that already form the access path. A single method taking all four listeners would force someone who only cares about results to supply or preserve the other three. Lists of listeners would suit several subscribers, but each getter returns a single object, and for results it is unclear how several boolean answers should be combined. One setter per getter matches the shape the class already has and leaves every signature alone.

Once the slots can be written, threads matter. Registration probably happens during startup while a read could come from somewhere else, and with plain static fields Java gives no guarantee that another thread sees the write. Marking the four fields volatile closes that: a read that follows the write sees the listener, along with whatever state it had when it was stored. Each setter is a single reference assignment, so no lock is needed, and the four slots are independent, so there is no combined state to protect.

Clearing brings a subtlety that could not arise while the value was always null. Code that calls a getter once for the null check and again for the callback could find a listener the first time and null the second. Volatile does not prevent that, because the two reads are separate. The remedy belongs to the reader: take the value into a local, check that, and call that. I cannot enforce this from here, so the header comment should say it. Whether existing readers already do so still has to be checked, though it only matters once someone sets a slot to null while events are being dispatched.

A few consequences of holding a single listener deserve a sentence beside each setter. The last registration wins, so a second component silently displaces the first. The class keeps no history, so a late ContextListener or StateListener learns nothing of what went before. For activities, swapping the listener between a creation and the matching destruction means the new one may hear of a destruction whose creation it never saw. I prefer documenting these to replaying events, because the class stores only listeners and has no events to replay.

Accepting null is deliberate. A static field holds its listener strongly, so an object registered here stays reachable until it is replaced or the slot is emptied. If the listener is tied to something short-lived, such as a screen, its owner needs a way to let go. Rejecting null would leave registering a dummy object as the only way out. The header also has to change, since it describes slots that are only read through a getter, and it should now cover setting, clearing and visibility between threads.

Tests should pin down, for each slot, that the getter returns null at first, then the same instance that was set, then its replacement, then null after clearing. They should also fill one slot and confirm that the other three stay null, because four near-identical setters invite a slip where one stores into the wrong place wherever the types allow it. As the state is static, each test has to set all four slots back to null when it finishes, or the initial-null check will depend on test order.

@@ -1,8 +1,11 @@
 /*
- * Holds four static listener slots for context, activity, result and state, each read through a
- * getter, with a nested interface defining what each slot receives. The fields start null, so
- * callers must null-check whatever a getter returns. Because the slots are static, every caller in
- * the same class loader sees the same instances.
+ * Holds four static listener slots for context, activity, result and state, each filled through a
+ * setter and read through a getter, with a nested interface defining what each slot receives. The
+ * fields start null and setting null empties a slot again, so callers must null-check whatever a
+ * getter returns, and should read it once into a local before checking and calling it. Because the
+ * slots are static, every caller in the same class loader sees the same instances, and each slot
+ * keeps only the listener that was set last. The fields are volatile, so a listener set on one
+ * thread is visible to a getter called later on another.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -13,10 +16,10 @@
 import com.bytedance.covode.number.Covode;
 
 public class UiCallbacks {
-    private static ContextListener contextListener;
-    private static ActivityListener activityListener;
-    private static ResultListener resultListener;
-    private static StateListener stateListener;
+    private static volatile ContextListener contextListener;
+    private static volatile ActivityListener activityListener;
+    private static volatile ResultListener resultListener;
+    private static volatile StateListener stateListener;
 
     static {
         Covode.recordClassIndex(34897);
@@ -29,16 +32,53 @@
         return contextListener;
     }
 
+    /**
+     * Fills the context slot. A context that became available earlier is not replayed.
+     *
+     * @param listener the listener to hold from now on, or null to empty the slot
+     */
+    public static void setContextListener(ContextListener listener) {
+        contextListener = listener;
+    }
+
     public static ActivityListener getActivityListener() {
         return activityListener;
+    }
+
+    /**
+     * Fills the activity slot. A listener set while activities are alive may be told of the
+     * destruction of one whose creation it never saw.
+     *
+     * @param listener the listener to hold from now on, or null to empty the slot
+     */
+    public static void setActivityListener(ActivityListener listener) {
+        activityListener = listener;
     }
 
     public static ResultListener getResultListener() {
         return resultListener;
     }
 
+    /**
+     * Fills the result slot. Only one listener is held, so a new one displaces the previous one.
+     *
+     * @param listener the listener to hold from now on, or null to empty the slot
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public static StateListener getStateListener() {
         return stateListener;
+    }
+
+    /**
+     * Fills the state slot. No state is kept here, so the listener only hears of later changes.
+     *
+     * @param listener the listener to hold from now on, or null to empty the slot
+     */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     public interface ResultListener {
